Saving the host schedule crashes the screen when any slot has a time range that cannot be read. Examples are "9-18" with no minutes, a half-typed "09:00-", or a letter where an hour should be. Today the parse on the save path throws, and nothing catches it.

Saving should refuse such a schedule instead. It should tell the user which range is wrong and send nothing. The screen should stay in edit mode so the slot can be fixed. Ranges that save correctly today must still produce exactly the same request.

The save branch of the listener is the `default` case of the switch. It walks `activity.editingSlots`, skips add-card placeholders, and splits each `timeRange` on `[-:]`. It then calls `Integer.parseInt` on `split[0]` and `split[2]` to get the start and end hours of a `TradeWindowConfig`. The comment above that split already admits the weakness: a malformed range throws there, and nothing catches it. Nothing before this point checks the text, so whatever the slot editor lets through goes straight into the parse.

Concrete inputs show how it fails. "09:00-18:00" splits into "09", "00", "18", "00" and gives a window from 9 to 18, which is fine. "9-18" splits into only "9" and "18", so `split[2]` throws an ArrayIndexOutOfBoundsException. "09:00-" loses its trailing empty piece in `String.split` and leaves two parts, with the same exception. "ab:00-18:00" has three or more parts, but `Integer.parseInt("ab")` throws a NumberFormatException. A null `timeRange` throws a NullPointerException at `split`. Each of these happens on the main thread inside `onClick`, so the activity crashes.

There is a second problem. `activity.updateSaveButtons(true)` runs before the loop, so even a caught exception would leave the buttons in their saving state. That tells me where the check belongs. It should go before `updateSaveButtons(true)`, not inside the building loop. If I reject a bad schedule before anything about the screen has changed, I never have to undo the button state. I also avoid guessing what `updateSaveButtons(false)` would do, which I can only infer. The existing "Runs before the request is built" comment stays true.

I want one place that decides what a readable range is, so the check and the build cannot drift apart. I will write a small static helper that takes a range string and returns the start and end hours as a two-element int array. It returns null when the range is null, has fewer than three parts after the split, or has a non-numeric hour. The NumberFormatException is caught inside the helper and turned into null. The building loop then calls the same helper in place of its inline split and parse.

The helper deliberately accepts exactly what the current code accepts without throwing, and nothing else. That is why I do not look at the minute parts or check hour bounds. "09:xx-18:00" saves today as 9 to 18 because `split[1]` is never read, and it will keep doing so. "09:00-18" splits into three parts and still gives 9 to 18. Whether end must come after start is also left alone, because an overnight window such as "22:00-06:00" may well be meant. The server probably has its own view of that, and rejecting it here would break schedules that save today. The task is to stop the crash, not to change which schedules are valid.

A range whose hour is a number far too large for an int also fails `parseInt`, so it is rejected like any other unreadable hour. That too used to crash and now does not.

The new validation loop runs before `updateSaveButtons(true)`. It goes over `activity.editingSlots`, skips entries where `isAddCard` is set, and stops at the first real slot whose range the helper cannot read. There it shows a short Toast with the text "Invalid time range: " followed by the offending range, and returns. Nothing else happens on that path. No request is built, no call is enqueued, the save buttons are not touched, and `exitEditMode` is not called. The user therefore stays in edit mode with the adapter showing the same slots and can correct the entry.

I report only the first bad range, not all of them. One Toast naming several ranges would be hard to read, and fixing one and pressing save again reaches the next. The add-card skip has to match the building loop exactly. Otherwise the placeholder, whose range is "", would be flagged, because "".split gives one empty part and fails the length check.

For the message I use `android.widget.Toast`, part of the same platform library the file already uses through `android.view.View`. The activity is an Android activity, since the back action calls `finish()` on it, so it can serve as the Context. I need one new import for Toast. I am not adding a string resource because I cannot tell what resources the module defines. A literal keeps the change contained, in the same way the endpoint path is a literal in this method.

In the building loop, the inline `split` and the two `Integer.parseInt` calls give way to one call to the helper, whose result goes into `parseInt` and `parseInt2`. Those names stay so the `TradeWindowConfig` constructor call and the member-id loop after them do not change. The helper cannot return null at that point, because every non-placeholder slot has just passed the same check on the same thread, with only `updateSaveButtons(true)` in between. The comment there needs mending: it says a malformed range throws uncaught, which is no longer true. It will keep the "09:00-18:00" example and the note that minutes are dropped, and say the ranges were already checked. The header comment at the top of the file also gains a sentence about the refusal, since it describes the save path.

Nothing visible to other code changes. The constructor signature, the public `action` and `activity` fields, and the four action values wired up by the activity stay as they are. The JSON body for a valid schedule is byte for byte the same, because the same hours go into the same `TradeWindowConfig` objects in the same order. The endpoint and callback are also untouched.

A test of the helper should pin down the cases above. "09:00-18:00" and "09:00-18" should both give 9 and 18. "9-18", "09:00-", "ab:00-18:00" and null should all give null. "22:00-06:00" should give 22 and 6, to record that overnight windows still pass. At the listener level, a schedule holding an add-card plus one slot of "9-18" should leave the activity's save buttons untouched and enqueue no call, where today it crashes.

@@ -4,11 +4,13 @@
  * changes. Action 1 enters edit mode, action 2 calls exitEditMode(false), and any other value
  * saves. Editing works on activity.editingSlots, which the slot adapter shows. The save path turns
  * those slots into TradeWindowConfig objects and posts them as JSON to the host-schedule update
- * endpoint, with a WorkbenchCallback wrapping SlotCallback receiving the result.
+ * endpoint, with a WorkbenchCallback wrapping SlotCallback receiving the result. A slot whose time
+ * range cannot be read stops the save with a short message before anything is sent.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldero.maiyou.workbench.host.HostScheduleSettingsActivity;
 
@@ -62,6 +64,16 @@
                 return;
             default:
                 int i3 = HostScheduleSettingsActivity.DEFAULT_VALUE;
+                // A real slot whose time range cannot be read stops the save here, before the
+                // save buttons change or a request is built, so the screen stays in edit mode.
+                Iterator check = activity.editingSlots.iterator();
+                while (check.hasNext()) {
+                    HostEntry candidate = (HostEntry) check.next();
+                    if (!candidate.isAddCard && parseWindowHours(candidate.timeRange) == null) {
+                        Toast.makeText(activity, "Invalid time range: " + candidate.timeRange, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Runs before the request is built.
                 activity.updateSaveButtons(true);
                 ArrayList<TradeWindowConfig> arrayList2 = new ArrayList<>();
@@ -70,12 +82,11 @@
                     HostEntry hostEntry3 = (HostEntry) it.next();
                     // Add-card placeholders are not sent.
                     if (!hostEntry3.isAddCard) {
-                        // Splits on '-' or ':', so "09:00-18:00" becomes ["09", "00", "18", "00"]
-                        // and the window is 9 to 18. The minutes are dropped, and a malformed
-                        // range throws here, uncaught.
-                        String[] split = hostEntry3.timeRange.split("[-:]");
-                        int parseInt = Integer.parseInt(split[0]);
-                        int parseInt2 = Integer.parseInt(split[2]);
+                        // "09:00-18:00" gives the window 9 to 18. The minutes are dropped. Every
+                        // range was checked above, so the hours are never null here.
+                        int[] hours = parseWindowHours(hostEntry3.timeRange);
+                        int parseInt = hours[0];
+                        int parseInt2 = hours[1];
                         ArrayList<String> arrayList3 = new ArrayList<>();
                         Iterator it2 = hostEntry3.members.iterator();
                         while (it2.hasNext()) {
@@ -98,6 +109,24 @@
         }
     }
 
+    // Splits on '-' or ':', so "09:00-18:00" becomes ["09", "00", "18", "00"], and returns the
+    // start and end hour from the first and third parts. Returns null when the range is null, has
+    // fewer than three parts, or has an hour that is not a number.
+    static int[] parseWindowHours(String timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+        String[] split = timeRange.split("[-:]");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ScheduleSettingsClickListener(HostScheduleSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
